An address whose latitude or longitude arrives as an empty string, some other text that is not a number, or an object makes the whole parse fail. One badly filled coordinate can therefore cost the user every address in the same response. A number no map can use, such as a latitude of 955.75, is passed on as if it were real.

An unusable coordinate should be treated like a missing one: that property is null, and everything else in the address arrives as usual. Unusable means not a number, or outside 90 degrees either way for latitude and 180 for longitude. Valid coordinates, including quoted ones, must keep their values, and broken JSON must still fail.

The class comment promises that a key missing from the payload leaves its property null instead of failing the parse. That promise covers absence only. `latitude` and `longitude` are declared as `Double?` with nothing but a `SerializedName` on them, so Gson reads them with its stock number handling. A key that is present with a value that cannot be read as a number raises a `NumberFormatException` for text or a `JsonSyntaxException` for an object, and that exception is not confined to the property.

The reach of that exception is what makes this worth fixing. `ClientAddressListResponse` holds a `List<ClientAddressDto>`, so one address with a blank coordinate takes the whole list down with it. A blank string is also an easy thing for a backend to send when a person typed an address without choosing a point on a map. The code already accepts an address without coordinates, since both properties are nullable and start as null, so null is the natural result for a coordinate that cannot be used.

Take a payload with title "Home", latitude "" and longitude 37.61. Under the present declarations Gson tries to turn the empty string into a double, fails, and no object comes back at all. With the new handling the empty string gives null from `toDoubleOrNull`, so the result has title "Home", latitude null and longitude 37.61. The address can still be shown and picked, and only the map point is absent.

The second case is quieter. A latitude of 955.75 is a perfectly good double, so today it lands in the property unchanged and any code that draws a marker or measures a distance has to cope with it. After the change 955.75 lies outside the allowed 90 degrees and becomes null. This is a difference callers can notice, and it is wanted: null is a state they already have to handle, while an impossible angle probably is not.

I put the tolerance in a Gson `TypeAdapter` attached to the two properties with `JsonAdapter`. The obvious alternative is to declare both as `String?` and convert later, but that changes the type of public properties. `ClientAddress` has a constructor that takes this object and probably copies the coordinates straight across, so it would stop compiling or need its own conversion. A deserializer for the whole class would also work, but it would have to repeat every snake_case key that the annotations already state. Registering an adapter where the Gson instance is built would alter every `Double` in the program, which is far wider than the need.

The two coordinates differ only in their limit, so the reading lives in one abstract `CoordinateAdapter` that takes the limit, with two small subclasses for 90 and 180 degrees. The subclasses are needed because `JsonAdapter` names a class and Gson creates it through a constructor without arguments, so the limit cannot be passed in the annotation. All three are private to the file, as nothing else has a reason to use them.

The reader has to be left in the right position whatever it meets. Numbers and strings are both taken with `nextString`, which keeps quoted coordinates such as "55.75" working, since Gson accepts those today. Anything else, such as an object, an array or a boolean, goes through `skipValue`, which consumes the complete value including nested content. Without that the next key would be read from the middle of the rejected value. I do not catch exceptions around any of this, so truncated or malformed JSON still fails as it should instead of passing for an address with no location.

The range check is inclusive at both ends, so 90.0 and -180.0 survive. It also settles the odd values: `toDoubleOrNull` accepts the text "NaN" and "Infinity", but neither lies within the range, so both come out as null without a separate test. I leave a lone coordinate alone. If latitude is dropped and longitude is fine, longitude stays, just as it does now when only one key is sent. Whether half a pair is useful is a question for the code that consumes it.

Writing needs an implementation too, because a `TypeAdapter` handles both directions. It hands the value to the `JsonWriter`, which writes a number for a coordinate and a null for a missing one, with Gson's setting for nulls deciding whether the key appears. That matches what the stock handling does for any ordinary coordinate. One thing still has to be checked: if the release build shrinks classes, its keep rules must cover adapters that are only created by reflection.

Equality needs no new code, but it gains a consequence worth writing down. An address whose latitude was dropped now compares equal to one where latitude was never sent, provided the rest matches, because both hold null. I think that is right, since the two carry the same usable information, and I say so in the comment on `equals`. The class comment has to change as well, since it should state the wider promise for coordinates.

Tests should parse real JSON text through Gson instead of calling the adapters. They should pin down a blank string, plain words, an object and a boolean in each coordinate, each followed by another key that must still be read properly. They should also cover the limits exactly, a value just past each limit, and a longitude of 120 to prove that the latitude limit is not applied to both. A quoted number must keep its value, a list with one bad entry must return all its entries, and a truncated document must still throw.

@@ -1,13 +1,20 @@
 /*
  * Holds one client address as Gson parses it from JSON, with each property bound to the snake_case
  * key named in its annotation. All ten properties are nullable and start as null, so a key missing
- * from the payload leaves its property null instead of failing the parse. Equality, hashing and
+ * from the payload leaves its property null instead of failing the parse. The two coordinates go
+ * further: a value that is not a number, or is outside the valid range of degrees, is null too, so
+ * one bad coordinate does not cost the rest of the payload. Equality, hashing and
  * the text form are written out by hand over the same ten properties, so two parsed copies of the
  * same address compare equal.
  */
 package app.clientaddress
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ClientAddressDto {
 
@@ -23,10 +30,14 @@
     @SerializedName("address")
     val address: String? = null
 
+    /** Degrees from -90 to 90, or null when the payload holds no usable latitude. */
     @SerializedName("latitude")
+    @JsonAdapter(LatitudeAdapter::class)
     val latitude: Double? = null
 
+    /** Degrees from -180 to 180, or null when the payload holds no usable longitude. */
     @SerializedName("longitude")
+    @JsonAdapter(LongitudeAdapter::class)
     val longitude: Double? = null
 
     @SerializedName("entrance_number")
@@ -43,7 +54,8 @@
 
     /**
      * Two instances are equal only when all ten properties match pairwise, with null matching
-     * null; the first mismatch returns false at once.
+     * null; the first mismatch returns false at once. A coordinate dropped while parsing is null
+     * just like one that was never sent, so the two compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,3 +108,42 @@
     }
 
 }
+
+/**
+ * Reads one coordinate in degrees. Anything other than a number from -limit to limit, both ends
+ * included, becomes null; JSON that is itself malformed still fails the parse.
+ */
+private abstract class CoordinateAdapter(private val limit: Double) : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            // A number may also come quoted, and nextString takes both forms.
+            JsonToken.NUMBER, JsonToken.STRING -> parseDegrees(reader.nextString())
+            else -> {
+                // Consumes the whole value, nested content included, so the next key reads cleanly.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    /**
+     * NaN and the infinities parse as doubles but lie in no range, so they become null as well.
+     */
+    private fun parseDegrees(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+}
+
+/*
+ * Gson creates an adapter named in an annotation through its no-argument constructor, so each
+ * limit needs a class of its own.
+ */
+private class LatitudeAdapter : CoordinateAdapter(90.0)
+
+private class LongitudeAdapter : CoordinateAdapter(180.0)
